When the user picks another sort while scrolled down a watchlist, the rows are rearranged but the list stays where it was, so the new leaders are out of sight above. Bring the list back to the top whenever the sort really changes, including a change made while the list was hidden, once it next refreshes. Ordinary refreshes and chart display changes must leave the reading position alone.

Today refreshList does one of two things. With sortOrder 0 it calls loadStocks, and with any other order it sorts stocks in place and calls notifyDataSetChanged. Neither branch touches the scroll position, and nothing records which sort the rows had before. Someone at row 40 who asks for the strongest movers gets a correctly sorted list but still looks at row 40 or thereabouts, and has to scroll up to see the answer.

refreshList cannot simply scroll every time. OptStockFragment, OptStockHoldFragment and RecentStockFragment all call it themselves, probably also for new data or on becoming visible, and a jump on each call would make the list unreadable. So I need to know whether the sort differs from the one last applied. Comparing old and new values where a settings change arrives looks natural, but the menu handlers probably write the new values into the fields before announcing them, and the comparison would then see no difference in the very fragment where the user tapped. Keeping the last applied pair separately, in shownFilterType and shownSortOrder, and comparing inside refreshList avoids that. It also covers a change made while the fragment is hidden: the difference survives until the next refreshList call.

The starting values matter. If they began at an impossible number such as -1, the first refreshList would always count as a change, and a subclass that fills its rows through loadStocks directly could lose the user's place on a later plain refresh. I therefore set them in getBundleData from the same loaded filterType and sortOrder. The filter type also has no say when the order is 0, since that branch only reloads the natural order, so a different filterType counts only when sortOrder is not 0. showTrend is left out of the comparison, so flipping the chart display never moves the list.

Take a list opened with filterType 3 and sortOrder 1, scrolled to row 40. Switching to filterType 0 with sortOrder 2 currently re-sorts and leaves the scroll alone; with the new lines the order differs, so scrollToPosition(0) runs after the redraw. A second refreshList with 0 and 2 finds equal values and does not scroll. Going from filterType 3 to 4 with sortOrder 0 both before and after reloads as today and also stays put.

recyclerView is probably assigned by each subclass, so I check it for null before scrolling, and a subclass that leaves it unset simply gets no jump. For order 0 the load may finish later; the list is then already at the top when the rows arrive, which should hold but is worth checking on a device. A test should pin down the jump when the order changes, the jump when only the filter changes under a non-zero order, no jump on a repeated refreshList or a changed showTrend, and no jump on the first refresh with the loaded settings.

@@ -60,6 +60,14 @@
     protected ObservableEmitter<RealtimeStream> realtimeStream;
     protected StockGroupDialogHelper stockHelper;
     protected SortPopupWindow sortPopup;
+
+    /**
+     * Sort that refreshList last applied, starting with the loaded settings. It is kept apart from
+     * filterType and sortOrder because those may already hold a new choice before the list is
+     * refreshed.
+     */
+    private int shownFilterType;
+    private int shownSortOrder;
     
     /**
      * Arguments are optional: without them groupName stays null and groupId stays 0. The four
@@ -78,6 +86,8 @@
         sortOrder = SortSettings.getInstance().getSortLike(); 
         sortType = SortSettings.getInstance().getRocRankLike(); 
         showTrend = SortSettings.getInstance().isShowChart();
+        shownFilterType = filterType;
+        shownSortOrder = sortOrder;
     }
     
     @Override
@@ -251,7 +261,8 @@
 
     /**
      * Order 0 means unsorted, so the subclass reloads the list in its natural order. Any other
-     * order sorts stocks in place by filterType and groupId, then redraws all rows.
+     * order sorts stocks in place by filterType and groupId, then redraws all rows. If the sort
+     * differs from the one applied last time, the list also returns to the top.
      */
     protected void refreshList() {
         if (sortOrder == 0) {
@@ -261,6 +272,21 @@
             OptStockSorter.sortStocks(stocks, sortOrder, filterType, groupId);
             stockAdapter.notifyDataSetChanged();
         }
+        scrollToTopIfSortChanged();
+    }
+
+    /**
+     * Keeps the scroll position on refreshes that leave the sort as it was.
+     */
+    private void scrollToTopIfSortChanged() {
+        // With order 0 the filter type has no influence on the rows, so only the order counts.
+        boolean sortChanged = sortOrder != shownSortOrder
+                || (sortOrder != 0 && filterType != shownFilterType);
+        shownFilterType = filterType;
+        shownSortOrder = sortOrder;
+        if (sortChanged && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
